The period picker on the transfer history screen does not reliably remember what the user picked. Each time the screen's view is rebuilt, for example on returning from the search results, the picker falls back to the last seven days. If the activity is recreated while the picker is open, confirming a period does nothing. In time zones ahead of UTC, a reopened picker also starts one day too early.

The picker should reopen on exactly the days last picked, including a range refused for its length, and keep working after recreation. Before any choice it should still offer the last seven days.

The history screen keeps the chosen period in two `lateinit` fields, `rangeStart` and `rangeEnd`. They serve as the picker's initial selection, and the positive button listener overwrites them. The intent is plainly that the picker opens where the user left it. Three separate things defeat that intent, and they all come from how and where the period is held.

The first is the lifetime of the values. `initViews` assigns both fields unconditionally, and `onViewCreated` calls `initViews`. A fragment can outlive its view: when the user moves to another destination and comes back, the same fragment instance gets a new view. The old choice is still in the fields at that moment, and `initViews` replaces it with today and six days earlier.

The second is recreation. Nothing in these places writes the period to saved state, so a rotation or a process restart loses it. The picker itself is a `DialogFragment`, so the fragment manager restores it on its own, but its button listeners are plain objects and are not restored. The user sees an open picker, presses the confirm button, the dialog closes and nothing follows. It also cannot be looked up today, because `show` receives `datePicker.tag`, which is null for a picker that has not been shown yet.

The third is a unit mismatch. `MaterialDatePicker` expresses days as UTC midnights, and `range.first` and `range.second` arrive in that form. The listener turns them into local day boundaries through `applyAmMidnightTime` and `applyPmMidnightTime`, which the search needs. The same converted values then go back into `setSelection`, where the picker reads them as UTC days again.

An example shows the slip. On a device at UTC+5 the user picks 1 March to 10 April 2021. `range.first` is 1614556800000, which is 1 March 00:00 UTC. Assuming `asCalendar` uses the device's time zone, as it probably does, the local start of that day is 1614538800000, which is 28 February 19:00 UTC. The range exceeds the limit of 30, so the alert appears, and the picker that follows it is given that value and highlights 28 February. The end of 10 April local time still falls on 10 April in UTC, so only the start moves. Confirming again without touching anything would move it by another day.

With the new code the listener stores `range` untouched in `selectedPeriod`, so the reopened picker receives 1614556800000 and shows 1 March again, however often this is repeated. The local boundaries become two local values inside the listener, still computed by the same expressions. They are passed to `isWithinDayRange` as before, so the length check gives the same answers.

I considered keeping the two `Date` fields and converting them back to UTC days before each opening. That needs a second conversion that has to be the exact inverse of the first, and it breaks if the device's time zone changes in between. Keeping the picker's own values avoids the round trip altogether. It also makes the direction clear: picker days are the state, and local dates are derived from them.

`selectedPeriod` is nullable, and null means that the user has not chosen anything. `defaultPeriod` then supplies today and the day `WEEK_IN_MS` earlier, which are the values `initViews` assigns now. Working it out when the picker opens has a small benefit: a screen left open past midnight offers the new day rather than the one on which its view was built. It also removes the ordering constraint that the fields must be set before anything reads them.

For recreation I save the two longs in `onSaveInstanceState` and read them in `onCreate`. `onViewCreated` would be the more obvious place, since it already exists here, but a fragment on the back stack can be recreated without its view. If the state were read only with the view, a second recreation before the user returned would save nothing and lose the period. Reading it in `onCreate` covers that case. When no period was chosen no keys are written, and the `containsKey` check keeps a missing value from becoming a 1970 date.

The restored picker needs a name, so `show` now gets the fixed `DATE_RANGE_PICKER_TAG`. `onViewCreated` calls `reattachDatePicker`, which looks the tag up in `parentFragmentManager`, the same manager that shows the picker. The generic argument cannot be checked at run time, hence the suppressed warning. It is sound because this fragment alone should use that tag, and it always shows a date range picker under it. If no picker is open, the lookup returns null and nothing happens.

The listeners move to `attachDatePickerListeners`, so that a new picker and a restored one behave identically. It clears the existing listeners first. That matters if the fragment's view is rebuilt while the same picker instance is still alive, because otherwise one press could be handled twice and navigation would be attempted twice. Recreating the picker instead of reattaching would be the other way, but it would discard whatever the user had already tapped in the open dialog, which the picker keeps in its own saved state.

A refused range deserves a deliberate decision. Today the fields are overwritten before the length check, so the alert's OK button leads back to the range that was too long, ready to be shortened. I keep that by assigning `selectedPeriod` before the check. The comment there has to change, because it speaks of fields that no longer exist. Cancelling the picker still leaves the remembered period alone, since the negative listener only dismisses the dialog.

I leave the conversion to local dates as it is. West of UTC a UTC midnight falls on the previous local day, so the searched dates may well be off there, but that concerns what is searched rather than what the picker remembers. It depends on `DateUtils`, which still has to be checked before anyone touches it.

A test should pin down the three failures separately. With the default time zone at UTC+5, picking 1 March to 10 April and reopening from the alert must preselect exactly 1 March and 10 April. Destroying and rebuilding the view after a choice must keep that choice, and a recreated fragment must restore it. Recreating the activity with the picker open and then confirming must run the listener exactly once. A last case should confirm that a fresh screen, with nothing chosen, still offers today and the six days before it.

@@ -3,8 +3,9 @@
  * error view with retry, and a date-range picker that opens search results. Pages from the view
  * model's transfers LiveData go into a PagedCompositeAdapter. Its submit callback then hides the
  * shimmer and error views and shows or hides the list. A separate viewState stream drives the
- * refresh spinner, shimmer and error layout. The shared parent view model can force a refresh, and
- * rangeStart and rangeEnd carry the last chosen period between picker openings.
+ * refresh spinner, shimmer and error layout. The shared parent view model can force a refresh.
+ * selectedPeriod carries the last chosen period between picker openings and is kept in the saved
+ * state, and a picker that was open during recreation gets its listeners back.
  */
 package kz.calsavo.app.ui.main.transfers.history
 
@@ -63,11 +64,12 @@
     private val binding by viewBindingFragment(FragmentTransfersHistoryBinding::bind)
 
     /**
-     * Set in initViews before any picker can open; the picker reads both fields for its initial
-     * selection, so reading them earlier would throw.
+     * First and last day last confirmed in the picker, or null while nothing has been chosen. The
+     * values are the UTC midnights that MaterialDatePicker itself reports. They must not be
+     * replaced by local day boundaries, because the picker would read those as UTC days and could
+     * preselect a neighbouring day.
      */
-    private lateinit var rangeStart: Date
-    private lateinit var rangeEnd: Date
+    private var selectedPeriod: Pair<Long, Long>? = null
 
     /**
      * Held by the fragment rather than the view, so each onViewCreated reattaches the same
@@ -79,6 +81,16 @@
         TransferHistoryItemAdapterDelegate(this::onTransferClicked)
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, since a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        selectedPeriod = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PERIOD_START) }
+            ?.let { Pair(it.getLong(STATE_PERIOD_START), it.getLong(STATE_PERIOD_END)) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -110,14 +122,20 @@
         observeViewModel()
         setListeners()
         handleAlertListeners()
+        reattachDatePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice no keys are written, so the default period applies after recreation too.
+        selectedPeriod?.let { period ->
+            outState.putLong(STATE_PERIOD_START, period.first)
+            outState.putLong(STATE_PERIOD_END, period.second)
+        }
     }
 
     private fun initViews() {
-        // todayInUtcMilliseconds is today's UTC midnight, so the default selection runs from six
-        // days earlier up to today.
-        rangeStart = Date(MaterialDatePicker.todayInUtcMilliseconds() - WEEK_IN_MS)
-        rangeEnd = Date(MaterialDatePicker.todayInUtcMilliseconds())
-
         val typedValue = TypedValue()
         // With resolveRefs true, typedValue.data holds the final accent color rather than a
         // reference to it.
@@ -206,7 +224,7 @@
 
         val datePicker = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(R.string.period_shouldnt_exceed_30_days)
-            .setSelection(Pair(rangeStart.time, rangeEnd.time))
+            .setSelection(selectedPeriod ?: defaultPeriod())
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
                     .setStart(minDateMillis)
@@ -214,13 +232,28 @@
             )
             .setTheme(R.style.DateRangePicker).build()
 
+        attachDatePickerListeners(datePicker)
+        datePicker.show(parentFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    /**
+     * Serves both a picker that has just been built and one that the fragment manager has
+     * restored. Old listeners are cleared first, so that one press is never handled twice.
+     */
+    private fun attachDatePickerListeners(datePicker: MaterialDatePicker<Pair<Long, Long>>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.clearOnNegativeButtonClickListeners()
+
         datePicker.addOnPositiveButtonClickListener { range ->
-            rangeStart = asCalendar(Date(range.first)).applyAmMidnightTime().time
-            rangeEnd = asCalendar(Date(range.second)).applyPmMidnightTime().time
-
-            // Ranges longer than 30 days are rejected with an alert. The fields are already
-            // overwritten at this point, so reopening the picker from the alert preselects the
-            // rejected range.
+            selectedPeriod = range
+
+            // The search works with local day boundaries, which are derived from the picker's days
+            // and never fed back into the picker.
+            val rangeStart = asCalendar(Date(range.first)).applyAmMidnightTime().time
+            val rangeEnd = asCalendar(Date(range.second)).applyPmMidnightTime().time
+
+            // Ranges longer than 30 days are rejected with an alert. selectedPeriod is already set
+            // at this point, so reopening the picker from the alert preselects the rejected range.
             if (!DateUtils.isWithinDayRange(rangeStart, rangeEnd, 30)) {
                 context?.run {
                     ForteAlertDialog.Companion.Builder(
@@ -247,7 +280,24 @@
         }
 
         datePicker.addOnNegativeButtonClickListener { datePicker.dismiss() }
-        datePicker.show(parentFragmentManager, datePicker.tag)
+    }
+
+    private fun defaultPeriod(): Pair<Long, Long> {
+        // todayInUtcMilliseconds is today's UTC midnight, so the default selection runs from six
+        // days earlier up to today.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+
+        return Pair(today - WEEK_IN_MS, today)
+    }
+
+    private fun reattachDatePicker() {
+        // The fragment manager restores an open picker after recreation, but not its listeners.
+        // Only date range pickers are shown under this tag, so the unchecked type argument holds.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = parentFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+
+        datePicker?.let { attachDatePickerListeners(it) }
     }
 
     private fun handleAlertListeners() {
@@ -283,5 +333,15 @@
 
         // Six days back, so the default range spans seven days including today
         private const val WEEK_IN_MS = 518400000L
+
+        /**
+         * Fixed tag under which the period picker is shown, so that reattachDatePicker can find
+         * it again after recreation.
+         */
+        private const val DATE_RANGE_PICKER_TAG = "DATE_RANGE_PICKER_TAG"
+
+        // Saved state keys for selectedPeriod, always written together
+        private const val STATE_PERIOD_START = "STATE_PERIOD_START"
+        private const val STATE_PERIOD_END = "STATE_PERIOD_END"
     }
 }
